The AutoScrollListView tests cover only one case for each behaviour. For scrolling to a position, they check one far row and nothing else. Nobody checks that a row already on screen leaves the list alone, or that the last row of the adapter can be reached. For the two-finger pull, they check one 60 px pull at the top. Nobody checks that a pull stops acting once the list has scrolled away from the top, or that the one-third ratio holds for other distances. These boundaries should be covered so that a regression in either behaviour is caught.

The test class builds an AutoScrollListView over 100 rows in a Robolectric activity. It drains the main looper so the rows are laid out, then runs two tests. The first asks for row 60 with requestPositionToScreen(60, false), drains the looper, and asserts two things: 60 lies between the first and last visible positions, and the first visible position is no longer 0. The second dispatches an ACTION_DOWN, a second-finger ACTION_POINTER_DOWN at y 300, and an ACTION_MOVE that takes the second finger to 360. It then expects a translationY of exactly 20f, a third of the 60 px pull.

These are happy-path checks only, and both behaviours have boundaries the current cases never reach. requestPositionToScreen has at least three situations: the row is below the screen, the row is already visible, and the row is the last one the adapter has. Only the first is exercised. A list that always moved the requested row to the top would pass the existing test, even though that makes the list jump whenever code asks for a row the user can already see. A list that clamped one row short at the end would also pass.

The pull has a precondition stated in the file's own header comment: it applies while the list "sits at the top". No test shows what happens when that precondition is false. If the view started translating in the middle of the list, nothing would catch it. The one-third ratio is also pinned at a single point. A 60 px pull giving 20 px cannot tell a third of the distance apart from, say, a fixed offset that happens to land on 20 for that input.

I plan four new tests and two small helpers. The first helper, drainMainLooper, wraps shadowOf(Looper.getMainLooper()).idle(). Every scroll check now drains the looper at least once, and the new pull test drains it before pulling. One named call reads better than repeating the shadow expression, and the existing comments about why the looper is drained stay where they are. The second helper, pullWithSecondFinger(distance), sends the same three events the existing pull test sends, with the move ending at 300 + distance instead of a hard-coded 360. The existing test becomes pullWithSecondFinger(60) followed by the same assertEquals(20f, ..., 0f), so its check is unchanged. Its explanatory comments move into the helper and are reworded for an arbitrary distance, because "moves from 300 to 360" would no longer be true there.

For the position tests, one checks an already-visible row. It first asserts that getLastVisiblePosition() is greater than 2, so the setup really shows row 2. It then requests row 2, drains the looper, and expects the first visible position to still be 0. The other requests row 99, the last index of the 100-element array. After draining, it expects getLastVisiblePosition() to be exactly 99 and the first visible position to be above 0. I use equality rather than a range here because 99 cannot be anywhere but the bottom edge once it is visible, given that the list is taller than the screen.

For the pull tests, one first scrolls to row 60 exactly as the existing scroll test does. It asserts that the first visible position is above 0, so the precondition "not at the top" is checked and not just assumed. It then performs the same 60 px pull and expects translationY to stay 0f. The other performs a 30 px pull from the top and expects 10f. With 30 / 3 = 10, the value is exact in float, so the zero delta used by the existing assertion still works. Take the two inputs side by side. Today a move to 360 is asserted to give 20. With the new lines, a move to 330 must give 10, and a move to 360 after scrolling to row 60 must give 0.

I considered testing requestPositionToScreen with smooth set to true. A smooth scroll is animated, though, and draining the looper once does not advance animation time the way a real frame clock would. That test would either need clock manipulation the file does not use today or would be flaky. The non-smooth path is what the file already relies on, so I stay with it. I also considered asserting the translation right after ACTION_POINTER_DOWN, before any move. That would require splitting the helper into separate down and move steps, which adds surface for a check with little value.

There are edge cases in the new tests themselves. The already-visible test depends on the screen showing at least three rows. The explicit assertTrue(last > 2) makes that assumption fail loudly instead of letting the later equality pass or fail for the wrong reason. The away-from-top pull dispatches a real move to a scrolled ListView, which may scroll the list a little further. That does not touch translationY, which is the only thing asserted after the pull, so the test stays stable.

Nothing outside this class should be affected: no names change and no production code is touched. The header comment currently says "One test asks ... The other feeds it", and with four more tests that becomes false. I will rewrite it to describe the three position cases and the two pull situations. The sentence about draining the main looper before each check stays, since it is still true. All existing assertions remain as strict as they are now. The new ones only add constraints, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives AutoScrollListView in a Robolectric activity over a 100-row adapter. One test asks the
- * list to bring a far row on screen. The other feeds it a two-finger pull while it sits at the top
- * and reads the resulting translation. Each check drains the main looper first, so posted layout
- * and scroll work has run before positions are read.
+ * Drives AutoScrollListView in a Robolectric activity over a 100-row adapter. Some tests ask the
+ * list to bring a row on screen: one far down, the last row, and one that is already visible. The
+ * others feed it a two-finger pull, both while it sits at the top, where the translation follows a
+ * third of the pull, and after it has scrolled away from the top, where no translation follows.
+ * Each check drains the main looper first, so posted layout and scroll work has run before
+ * positions are read.
  */
 package com.android.contacts.list;
 
@@ -40,6 +42,11 @@
         activity.setContentView(list);
         // Draining the main looper lets the list lay out its rows before any test reads its
         // positions.
+        drainMainLooper();
+    }
+
+    /** Runs all work currently posted to the main looper. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -50,11 +57,33 @@
         list.requestPositionToScreen(60, false);
         // The request may post work to the main looper, so the looper is drained before the
         // visible range is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         assertTrue(list.getFirstVisiblePosition() <= 60 && 60 <= list.getLastVisiblePosition());
         // Row 60 lies within the visible range, and the first visible row is no longer 0, so the
         // list really moved.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+    }
+
+    @Test
+    public void aPositionAlreadyOnScreenLeavesTheListWhereItIs() {
+        // Row 2 must be visible from the start for this case to mean anything.
+        assertTrue(list.getLastVisiblePosition() > 2);
+
+        list.requestPositionToScreen(2, false);
+        drainMainLooper();
+
+        // Row 2 was already on screen, so there is nothing to scroll and the top row stays.
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void theLastPositionIsBroughtToTheScreen() {
+        list.requestPositionToScreen(99, false);
+        drainMainLooper();
+
+        // The list is taller than the screen, so the last row can only show at the bottom edge.
+        assertEquals(99, list.getLastVisiblePosition());
         assertTrue(list.getFirstVisiblePosition() > 0);
     }
 
@@ -78,18 +107,47 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void aPullAtTheTopFollowsTheSecondFinger() {
+    /**
+     * Puts a first finger down at y 100, a second at y 300, and moves the second finger down by
+     * the given distance.
+     */
+    private void pullWithSecondFinger(float distance) {
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The pointer index 1 is packed into the action bits above ACTION_POINTER_INDEX_SHIFT,
         // marking the second finger as the one going down.
         list.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
-        // The first finger stays at y 100 while the second moves from 300 to 360. The pull
-        // therefore comes from the second finger alone: 60 px, giving the 20 px checked below.
-        list.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 360));
+        // The first finger stays at y 100 while the second moves from 300 by the given distance.
+        // The pull therefore comes from the second finger alone.
+        list.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 300 + distance));
+    }
+
+    @Test
+    public void aPullAtTheTopFollowsTheSecondFinger() {
+        pullWithSecondFinger(60);
 
         // A 60 px pull moves the list down by a third of it.
         assertEquals(20f, list.getTranslationY(), 0f);
     }
+
+    @Test
+    public void aShorterPullAtTheTopMovesTheListByAThirdOfIt() {
+        pullWithSecondFinger(30);
+
+        // A 30 px pull moves the list down by a third of it as well.
+        assertEquals(10f, list.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aPullAwayFromTheTopLeavesTheListInPlace() {
+        list.requestPositionToScreen(60, false);
+        drainMainLooper();
+        // The list must really have left the top before the pull starts.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        pullWithSecondFinger(60);
+
+        // The pull only applies at the top, so the list is not translated here.
+        assertEquals(0f, list.getTranslationY(), 0f);
+    }
 }
